On the theme screen the only sign of the active theme is the large preview. None of the four tiles shows which one holds the current theme. Because the tiles are not in theme order, the user cannot work out from the preview which tile matches it. On a TV remote, focus also starts wherever the layout puts it rather than on the current choice.

The screen should mark the tile whose theme is in effect and keep that mark correct after every pick and every return to the screen. When the screen first appears, focus should land on that tile.

Today the screen keeps the stored theme in `typeId`, read from the "config" preferences under "setTheme" with 1 as the default. `updateNowTheme` turns that number into one of four preview drawables on `ivTheme` and does nothing else. The four tiles `ivTheme1` to `ivTheme4` all look the same whatever is stored. The only feedback for a choice is the preview image and the background that `UpdateBgUtil.updateBg` paints on `llBg`.

The tiles also do not line up with the theme numbers. `ivTheme1` stores 2, `ivTheme2` stores 3, `ivTheme3` stores 1 and `ivTheme4` stores 4. So even a user who recognises the preview has to guess which tile produced it. The screen is reached from the personal centre and driven by a remote. Where focus sits is the main thing the user sees moving, and nothing ties it to the current choice.

The cause is that the tile-to-theme mapping only lives inside the four `onClick` cases. Each case hard-codes three things: its preview drawable, its stored number, and its background number. `updateNowTheme` has its own copy of the number-to-drawable mapping. Nothing anywhere can answer "which tile holds theme N". Without that answer there is no way to mark the tile or move focus to it.

I will make that mapping data rather than control flow. A static array `TILE_THEMES = {2, 3, 1, 4}` lists the number each tile stores, in the order `ivTheme1` to `ivTheme4`. A small helper returns the four tile views in that same order. The comment about the odd numbering moves from the switch onto the array, where it now describes the data itself. Two lookups follow from the array: `themeForTile` finds a tile's number and `tileForTheme` finds a number's tile. The preview drawable for a number moves into `previewForTheme`, which returns 0 for anything outside 1 to 4.

I build the tile array in a method each time, not once in `initView`. The fields are bound by ButterKnife, and I would rather not depend on the exact order in which the base activity binds views and calls `initView`. A fresh four-element array on a click or resume costs nothing.

`updateNowTheme` becomes the one place that shows a theme. It sets the preview as before and then marks the tiles. The tile whose `TILE_THEMES` entry equals the number gets `setSelected(true)` and full alpha. The others get `setSelected(false)` and an alpha of 0.5. I use both calls on purpose. `setSelected` lets a selector drawable in the layout react if one is added later. Alpha gives a visible mark right now without depending on any drawable state that may not exist in the resources.

The existing contract was that any value outside 1 to 4 leaves the preview as it was. I keep that and extend it to the tile marks: when `previewForTheme` returns 0, the method returns before touching anything. A corrupt stored value therefore dims nothing and marks nothing, instead of dimming all four tiles.

The click handler shrinks accordingly. `updateViewOld(v)` still runs first. The `ivLeft` case still calls `finish()`. Every other view goes through `themeForTile`, and a non-zero result is handed to `applyTheme`. `applyTheme` sets `typeId`, calls `updateNowTheme`, writes the number with `apply()` and calls `UpdateBgUtil.updateBg`. Old and new code both set the preview first, then write the preference, then repaint the background, so observable order is unchanged. The old comment explaining that `apply()` makes the value readable on the next `onResume` moves along with the write. Updating `typeId` on click is new, and it keeps the field truthful for the focus logic below.

I considered keeping the four explicit cases and adding a marking loop at the end of each. That would leave three hand-kept copies of the mapping: the switch, `updateNowTheme`, and the new marking code. Those copies can drift apart, which is exactly the kind of mistake the odd numbering invites. One array removes that risk.

For focus, `onResume` places focus once after creation, guarded by `mInitialFocusPlaced`. I do this only once because later resumes should leave focus where the user last had it. `focusCurrentTile` looks up the tile for `typeId` and posts `requestFocus()` to that tile. Posting instead of calling directly lets layout run first. The focus frame is sized from the view's bounds, so asking for focus before layout would probably draw the highlight at zero size. When focus arrives, the tile's own focus listener drives `mainUpView`, and the global focus listener moves the bridge highlight through `updateViewOld`. Both paths already exist, so no extra highlight code is needed. If `typeId` is out of range, `tileForTheme` returns null and focus is not moved.

The tiles are probably declared focusable in the layout, since they already carry focus listeners and a remote can reach them. If one were not, `requestFocus` would simply return false and nothing breaks. `mRecyclerViewBridge` is set in `initViewBridge` from `initView`, which runs during creation, so it is ready before the posted request fires.

Two examples. Say the stored value is 3. Today `onResume` shows `b33` in the preview and the four tiles look identical. With the new lines the preview is still `b33`, `ivTheme2` is selected at alpha 1, and `ivTheme1`, `ivTheme3` and `ivTheme4` drop to 0.5. After layout, focus moves to `ivTheme2`, so the frame sits on the matching tile. Now say the user clicks `ivTheme3`. Today that shows `bj`, stores 1 and repaints with 1. The new lines do the same three things, and in addition `ivTheme3` becomes the marked tile, `ivTheme2` dims, and `typeId` becomes 1.

A stored 0 or 7 behaves as before for preview and background: the preview is untouched and `updateBg` still receives the raw number. No tile is marked and focus is not moved. `ivLeft` still only finishes. `ivTheme` still has no click listener, so clicking the preview can never reach `themeForTile`. Even if it did, it would find no match and do nothing.

Nothing outside this class changes. It is still started by an explicit intent from the personal centre. The ButterKnife binding class touches only the bound fields, which keep their names. The preference key and its 1-to-4 values stay as they are, so saved settings still read the same.

A test should pin down three things. First, for each stored value 1 to 4, exactly one tile is selected and it is the tile whose `TILE_THEMES` entry matches, with the others at the dimmed alpha. Second, clicking each tile stores 2, 3, 1 and 4 respectively and moves the mark to the clicked tile. Third, an out-of-range stored value leaves all tiles unselected and focus unmoved, and focus is requested on the current tile only on the first resume.

@@ -2,8 +2,10 @@
  * Lets the user pick one of four background themes and shows the current choice as a preview. The
  * choice is an int from 1 to 4 kept under "setTheme" in the "config" preferences. onCreate and
  * onResume read it and pass it to UpdateBgUtil for the background, and onResume also sets the
- * preview through updateNowTheme. Clicking a tile writes its number back and updates preview and
- * background at once. Focus is drawn in two ways: each tile's own focus listener drives
+ * preview and marks the tile holding that theme through updateNowTheme; the first onResume after
+ * creation also moves focus onto that tile. Clicking a tile writes its number back and updates
+ * preview, tile marks and background at once. Focus is drawn in two ways: each tile's own focus
+ * listener drives
  * mainUpView, and a global focus listener moves the bridge highlight through updateViewOld, which
  * remembers the last focused view in oldView.
  */
@@ -57,6 +59,20 @@
      * Theme number read from preferences; 1 when nothing has been stored yet.
      */
     private int typeId;
+    /**
+     * Theme number stored by each tile, in the order ivTheme1 to ivTheme4. Tiles are not numbered
+     * like the themes: ivTheme1 stores 2, ivTheme2 stores 3, ivTheme3 stores 1 and ivTheme4
+     * stores 4.
+     */
+    private static final int[] TILE_THEMES = {2, 3, 1, 4};
+    /**
+     * Alpha of the tiles that do not hold the current theme, so the chosen one stands out.
+     */
+    private static final float UNSELECTED_TILE_ALPHA = 0.5f;
+    /**
+     * Set once focus has been placed on the current theme's tile after creation.
+     */
+    private boolean mInitialFocusPlaced;
     @BindView(R.id.llBg)
     LinearLayout llBg;
 
@@ -76,12 +92,17 @@
 
     @Override
     protected void onResume() {
-        // Reading again here lets the preview and background follow a value stored while this
-        // screen was in the background.
+        // Reading again here lets the preview, tile marks and background follow a value stored
+        // while this screen was in the background.
         super.onResume();
         typeId = mSp.getInt("setTheme", 1);
         UpdateBgUtil.updateBg(typeId, llBg);
         updateNowTheme(typeId);
+        // Only the first time: later resumes keep focus where the user left it.
+        if (!mInitialFocusPlaced) {
+            mInitialFocusPlaced = true;
+            focusCurrentTile();
+        }
     }
 
     @Override
@@ -123,23 +144,72 @@
 
 
     /**
-     * Maps 1 to 4 onto preview drawables; any other value leaves the preview as it was.
+     * Maps 1 to 4 onto preview drawables and marks the tile that stores that number; any other
+     * value leaves the preview and the tile marks as they were.
      */
     private void updateNowTheme(int mainTheme) {
-        switch (mainTheme) {
+        int previewRes = previewForTheme(mainTheme);
+        if (previewRes == 0) {
+            return;
+        }
+        ivTheme.setImageResource(previewRes);
+        ImageView[] tiles = themeTiles();
+        for (int i = 0; i < tiles.length; i++) {
+            boolean current = TILE_THEMES[i] == mainTheme;
+            tiles[i].setSelected(current);
+            tiles[i].setAlpha(current ? 1f : UNSELECTED_TILE_ALPHA);
+        }
+    }
+
+    /**
+     * Preview drawable for theme 1 to 4, or 0 for any other value.
+     */
+    private int previewForTheme(int theme) {
+        switch (theme) {
             case 1:
-                ivTheme.setImageResource(R.mipmap.bj);
-                break;
+                return R.mipmap.bj;
             case 2:
-                ivTheme.setImageResource(R.mipmap.b22);
-                break;
+                return R.mipmap.b22;
             case 3:
-                ivTheme.setImageResource(R.mipmap.b33);
-                break;
+                return R.mipmap.b33;
             case 4:
-                ivTheme.setImageResource(R.mipmap.b44);
-                break;
-        }
+                return R.mipmap.b44;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The four tiles in the same order as TILE_THEMES.
+     */
+    private ImageView[] themeTiles() {
+        return new ImageView[]{ivTheme1, ivTheme2, ivTheme3, ivTheme4};
+    }
+
+    /**
+     * Theme number stored by the given tile, or 0 when the view is not a tile.
+     */
+    private int themeForTile(View v) {
+        ImageView[] tiles = themeTiles();
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] == v) {
+                return TILE_THEMES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tile that stores the given theme number, or null when no tile does.
+     */
+    private ImageView tileForTheme(int theme) {
+        ImageView[] tiles = themeTiles();
+        for (int i = 0; i < tiles.length; i++) {
+            if (TILE_THEMES[i] == theme) {
+                return tiles[i];
+            }
+        }
+        return null;
     }
 
 
@@ -152,29 +222,12 @@
             case R.id.ivLeft:
                 finish();
                 break;
-            // Tiles are not numbered like the themes: ivTheme1 stores 2, ivTheme2 stores 3,
-            // ivTheme3 stores 1 and ivTheme4 stores 4.
-            case R.id.ivTheme1:
-                ivTheme.setImageResource(R.mipmap.b22);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the next onResume already reads the new value.
-                mSp.edit().putInt("setTheme", 2).apply();
-                UpdateBgUtil.updateBg(2, llBg);
-                break;
-            case R.id.ivTheme2:
-                ivTheme.setImageResource(R.mipmap.b33);
-                mSp.edit().putInt("setTheme", 3).apply();
-                UpdateBgUtil.updateBg(3, llBg);
-                break;
-            case R.id.ivTheme3:
-                ivTheme.setImageResource(R.mipmap.bj);
-                mSp.edit().putInt("setTheme", 1).apply();
-                UpdateBgUtil.updateBg(1, llBg);
-                break;
-            case R.id.ivTheme4:
-                ivTheme.setImageResource(R.mipmap.b44);
-                mSp.edit().putInt("setTheme", 4).apply();
-                UpdateBgUtil.updateBg(4, llBg);
+            default:
+                // TILE_THEMES holds the number each tile stores.
+                int theme = themeForTile(v);
+                if (theme != 0) {
+                    applyTheme(theme);
+                }
                 break;
         }
     }
@@ -216,4 +269,33 @@
         }
         oldView = newView;
     }
+
+    /**
+     * Makes the given theme current: preview, tile marks, stored value and background.
+     */
+    private void applyTheme(int theme) {
+        typeId = theme;
+        updateNowTheme(theme);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the next onResume already reads the new value.
+        mSp.edit().putInt("setTheme", theme).apply();
+        UpdateBgUtil.updateBg(theme, llBg);
+    }
+
+    /**
+     * Moves focus onto the tile of the current theme once layout has run, so the highlight lands
+     * on the choice already in effect; nothing happens when typeId is outside 1 to 4.
+     */
+    private void focusCurrentTile() {
+        final ImageView tile = tileForTheme(typeId);
+        if (tile == null) {
+            return;
+        }
+        tile.post(new Runnable() {
+            @Override
+            public void run() {
+                tile.requestFocus();
+            }
+        });
+    }
 }
